Every call to the event backend blocks the thread it is made on, and a failed request can only be caught as an exception. A screen that merely shows a list, a detail page or chat history therefore has to arrange its own background thread and hop back afterwards. Callers should be able to make any GET on a resource path without blocking, and be handed the parsed payload or the error when it is ready. The existing blocking calls must keep working exactly as they do. POST requests and everything on act.php stay blocking only.

The comment at the top of the interface states the limitation plainly: none of the methods takes a callback, each call holds its thread until the parsed payload returns, and failure arrives as a thrown RetrofitError. That is a consequence of how the methods are declared. In this generation of Retrofit the signature decides the execution style, and a method that returns a payload is always executed synchronously on the calling thread.

For background work that is convenient, but for a screen it is awkward. On Android a network call on the main thread is refused by the platform, so any code that wants a page of exhibitors or a talk's details has to start a thread or task, wrap the call in a try block, and then carry the result back to the main thread. That plumbing probably recurs wherever the interface is used from the user interface, and none of it is particular to the request being made.

Retrofit already has an answer. A method declared void, with a Callback of the payload type as its last parameter, is run on the adapter's HTTP executor and reports through success or failure. The URL, header and query annotations mean the same thing in both styles. So the need can be met entirely in this interface, with one import and no machinery of my own.

I want the new form to sit beside the blocking one, not replace it. Turning the present return types into void would break every caller that assigns a payload. Overloading under the same name keeps the vocabulary small: fetchSpeakers remains the request for speakers, and the extra last argument says how the answer is delivered. Because each overload has exactly one more parameter than its blocking counterpart, Java picks between them by argument count, so a call written today still resolves to the method it resolves to now, even if it passes null somewhere.

I considered a second interface holding only the callback methods. It would keep this one shorter, but the interface is handed out by SinnapseApi.getServices, which is typed to return SinnapseServices and builds it with create(SinnapseServices.class). A separate interface would need its own factory path, and it could not simply extend this one, since this version of Retrofit rejects service interfaces that extend others. Returning an Observable is another style the library supports, but it would draw in a reactive dependency for which I see no present need.

Scope matters, because doubling everything would be a lot of surface for little gain. The line I draw is every GET on a resource path: exhibitors and their categories, speakers and talks, abstracts and sponsors, people, friends and invitations, a speaker's score and code, chat tokens, positions and chat history. These are what a screen asks for in order to display something, and the rule is easy to remember. The requests on act.php are chosen by an action string and mix reads with writes, and the POSTs usually belong to a longer sequence of steps, so both stay in the blocking form. I state that rule in the documentation so nobody has to discover it by trial.

Take the first page request as an example. Today, asking for event 7 at offset 20 means calling fetchExhibitors(7, 20), and the calling thread waits until an ExhibitorListPayload comes back. With the callback form, fetchExhibitors(7, 20, callback) sends the same GET to /event/7/exhibitors/20 but returns immediately, and the same type of payload later reaches callback.success together with the raw response. The two blocking arguments keep their order, so moving a caller over is mostly a matter of moving the code that follows the call into the callback.

The failing case differs more. If the server answers that request with a 404, the blocking call throws a RetrofitError from the call itself. The callback form throws nothing at that point; the RetrofitError goes to callback.failure, and its response carries the 404 status. A caller that moves over and leaves its old try block around the call would catch nothing, so the class documentation has to say where errors go.

Chat history shows the larger signatures. A call to fetchChatHistory with an authorization value, event 7, token abc, offset 0 and a callback requests /event/7/chat/abc/history/0 with the same Authorization header the blocking form uses. Where a blocking method requires that header, its counterpart must take it too, as the first argument; leaving it out would compile happily and then quietly send a request without it. The exhibitor, speaker, abstract, sponsor and position requests take no such parameter and gain none.

The chat token request deserves care of its own, since its body is a top-level array and not a payload object. Its callback must be typed Callback<List<ChatTokenPayload>>, because Retrofit reads the type argument of the callback to decide what the converter should produce. A raw Callback, or one typed to a single ChatTokenPayload, would lose the information that the converter needs. It also sends userid as a query value and not as part of the path, which the overload has to repeat.

Which thread the callback runs on is the adapter's business. By default on Android it is the main thread, which is what a screen wants, but an adapter built with its own executors can choose differently. How getServices configures its executors still has to be checked, so I word the documentation as a default and not as a promise. There is also no handle for cancelling a request that is under way, so a screen that closes early must be ready to ignore a late answer. I put that in the class comment, because it is the one new responsibility this style hands to callers.

The additions also widen the interface for anyone implementing it by hand. Since the program obtains its instance from create, which produces a proxy, that should cost nothing here; a hand-written fake in some test would need the extra methods, and that is worth a quick search. The opening comment has to be rewritten as well, since its claim that no method takes a callback becomes false. I keep its description of resource paths and act.php, only changing its wording so the two kinds of address are not confused with the two styles of delivery.

I place the overloads in groups at the end of each related run of requests instead of threading one after every method. The blocking declarations then still read as a continuous description of the backend, and each group of callback methods can be checked against the paths just above it. The price is that a path string appears twice, which annotations make hard to avoid without introducing a constant for every URL. I accept that duplication, provided something watches over it.

A test can do the watching by reflection. For every method with a GET annotation whose value is not /act.php and whose return type is not void, it should find a void overload with the same name, the same GET value, the same parameter types and annotations in the same order, and one final parameter whose generic type is Callback of the blocking return type. That catches a mistyped path, a forgotten header and a wrong payload type at once. Beside it, two cases with a stub client would settle the behaviour: a good response reaches success with the parsed payload, and a 404 reaches failure without anything being thrown at the call.

@@ -2,11 +2,12 @@
  * Describes the HTTP calls to the event backend as a Retrofit interface, where annotations alone
  * define each request. Retrofit puts @Path values into the URL, @Query values into the query
  * string, @Header into the Authorization header, @Body through the adapter's converter as the
- * request body, and each @Part as a multipart form field. None of these methods takes a callback,
- * so each call blocks its thread until the parsed payload returns, and a failed request surfaces
- * as a thrown RetrofitError. Calls take one of two forms: resource paths keyed by event id, or the
- * single "/act.php" endpoint, where the "action" string selects the operation and the other fields
- * are its arguments.
+ * request body, and each @Part as a multipart form field. A method that returns a value blocks its
+ * thread until the response is in, and a failed request surfaces as a thrown RetrofitError. A void
+ * method takes a Callback as its last argument instead: it returns at once, and the payload or the
+ * RetrofitError is handed to that callback later. Requests address the backend in one of two ways:
+ * resource paths, mostly keyed by event id, or the single "/act.php" endpoint, where the "action"
+ * string selects the operation and the other fields are its arguments.
  */
 package com.obmebex.app.api;
 
@@ -56,6 +57,7 @@
 
 import org.json.JSONArray;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -69,6 +71,15 @@
 /**
  * Callers pass the Authorization value for each request that needs it; methods without that
  * parameter send no such header.
+ *
+ * <p>Every GET on a resource path exists in two forms: one that blocks and returns the payload,
+ * and an overload with the same arguments plus a trailing {@link Callback}. POST requests and all
+ * act.php requests exist only in the blocking form.
+ *
+ * <p>The callback form never throws a RetrofitError to the caller; it passes it to
+ * {@link Callback#failure}. On Android callbacks run on the main thread unless the adapter is
+ * given other executors. A request under way cannot be cancelled, so a caller that goes away
+ * early must ignore the late answer.
  */
 public interface SinnapseServices {
 
@@ -103,6 +114,37 @@
             @Path("category_id") String category_id,
             @Path("offset") int offset);
 
+    /**
+     * Callback forms of the exhibitor and category requests above.
+     */
+    @GET("/event/{event_id}/exhibitors/{offset}")
+    void fetchExhibitors(
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<ExhibitorListPayload> callback);
+
+    @GET("/event/{event_id}/categories")
+    void fetchCategories(
+            @Path("event_id") int event_id,
+            Callback<GeneralCategoriesPayLoad> callback);
+
+    @GET("/event/{event_id}/businesscategories")
+    void fetchBussinessCategories(
+            @Path("event_id") int event_id,
+            Callback<BussinessCategoriesPayload> callback);
+
+    @GET("/exhibitor/{id}")
+    void fetchExhibitorDetails(
+            @Path("id") int exhibitorId,
+            Callback<ExhibitorPayload> callback);
+
+    @GET("/event/{event_id}/exhibitorsfilter/{category_id}/{offset}")
+    void fetchFilteredExhibitors(
+            @Path("event_id") int event_id,
+            @Path("category_id") String category_id,
+            @Path("offset") int offset,
+            Callback<ExhibitorListPayload> callback);
+
     @GET("/event/{event_id}/speakers/{offset}")
     SpeakersListPayload fetchSpeakers(
             @Path("event_id") int event_id,
@@ -125,6 +167,31 @@
     TalksPayload fetchSessionDetails(
             @Path("id") int talkId);
 
+    /**
+     * Callback forms of the speaker, agenda and talk requests above.
+     */
+    @GET("/event/{event_id}/speakers/{offset}")
+    void fetchSpeakers(
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<SpeakersListPayload> callback);
+
+    @GET("/event/{event_id}/category/{category_id}/agenda")
+    void fetchTalksByCategory(
+            @Path("event_id") int event_id,
+            @Path("category_id") String category_id,
+            Callback<SessionListPayload> callback);
+
+    @GET("/speaker/{id}")
+    void fetchSpeakerDetails(
+            @Path("id") int speakerId,
+            Callback<SpeakerPayload> callback);
+
+    @GET("/talk/{id}")
+    void fetchSessionDetails(
+            @Path("id") int talkId,
+            Callback<TalksPayload> callback);
+
     @GET("/abstract/{id}")
     SummaryPayload fetchSummaryDetails(
             @Path("id") int abstractId);
@@ -141,6 +208,26 @@
             @Path("offset") int offset);
 
     /**
+     * Callback forms of the abstract and sponsor requests above.
+     */
+    @GET("/abstract/{id}")
+    void fetchSummaryDetails(
+            @Path("id") int abstractId,
+            Callback<SummaryPayload> callback);
+
+    @GET("/event/{event_id}/abstracts/{offset}")
+    void fetchSummary(
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<SummaryListPayload> callback);
+
+    @GET("/event/{event_id}/sponsors/{offset}")
+    void fetchSponsors(
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<SponsorListPayload> callback);
+
+    /**
      * The first act.php request in the interface; here action and event travel as query
      * parameters, giving a URL of the form /act.php?action=...&event=7.
      */
@@ -217,6 +304,20 @@
             @Path("event_id") int event_id,
             @Path("id") int id);
 
+
+    @GET("/event/{event_id}/users/{offset}")
+    void fetchPersons(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<PersonListPayload> callback);
+
+    @GET("/event/{event_id}/user/{id}")
+    void fetchPersonDetails(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("id") int id,
+            Callback<UserWrapperPayload> callback);
 
     /**
      * Filtering goes through act.php and pages by a "page" query value, whereas fetchPersons pages
@@ -243,6 +344,20 @@
             @Path("event_id") int event_id,
             @Path("offset") int offset);
 
+    @GET("/event/{event_id}/user/friends/{offset}")
+    void fetchFriends(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<PersonListPayload> callback);
+
+    @GET("/event/{event_id}/user/friendrequests/{offset}")
+    void fetchInvitations(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("offset") int offset,
+            Callback<PersonListPayload> callback);
+
     /**
      * Denying an invitation is a REST POST with a body, but accepting one below is a multipart
      * act.php POST carrying a token, so the two actions need different inputs from the caller.
@@ -302,6 +417,22 @@
             @Path("speaker_id") String speaker_id,
             @Query("cpf") String cpf);
 
+    @GET("/event/{event_id}/reference/{speaker_id}/getScore")
+    void fetchGetScore(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("speaker_id") String speaker_id,
+            Callback<ScorePayload> callback);
+
+    @GET("/event/{event_id}/user/{user_id}/reference/{speaker_id}/getCode")
+    void fetchGetCode(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("user_id") int user_id,
+            @Path("speaker_id") String speaker_id,
+            @Query("cpf") String cpf,
+            Callback<GetCoupomPayload> callback);
+
     /**
      * Returns the raw Retrofit Response, so no payload is parsed and the caller must check the
      * status or body itself.
@@ -332,6 +463,12 @@
     List<ChatTokenPayload> fetchChatsToken(
             @Header("Authorization") String authorization,
             @Query("userid") int userid);
+
+    @GET("/user/chatTokens")
+    void fetchChatsToken(
+            @Header("Authorization") String authorization,
+            @Query("userid") int userid,
+            Callback<List<ChatTokenPayload>> callback);
 
     /**
      * Checks access for a single session; the session id is a String, and the user and event are
@@ -478,6 +615,19 @@
             @Path("chat_token") String chatToken,
             @Path("offset") int offset);
 
+    @GET("/event/{event_id}/positions")
+    void fetchPositions(
+            @Path("event_id") int event_id,
+            Callback<PositionsPayload> callback);
+
+    @GET("/event/{event_id}/chat/{chat_token}/history/{offset}")
+    void fetchChatHistory(
+            @Header("Authorization") String authorization,
+            @Path("event_id") int event_id,
+            @Path("chat_token") String chatToken,
+            @Path("offset") int offset,
+            Callback<HistoryMessageListPayload> callback);
+
     /**
      * Like sendToken, sends user and chatid as String parts and returns the raw Response without
      * parsing a payload.
